The scroll distance estimates only work for vertical lists. `getDistance` always measures heights, so for a horizontal `LinearLayoutManager` it returns a number unrelated to the space left to scroll. There is also no horizontal counterpart to `getScrollYDistance`. Callers should be able to ask how far a horizontal list has scrolled, with 0 for a vertical list, and `getDistance` should return the remaining horizontal distance when the list is horizontal. Both must be right in right-to-left layouts and with `reverseLayout` set. Results for vertical lists, and everything `getScrollYDistance` returns, must stay as they are.

`getDistance` estimates the remaining scroll as the number of items after the first visible one, times that item's height, minus the height of the `RecyclerView`, plus the decorated bottom of the first item. Every term is vertical, and nothing checks the orientation of the layout manager. The name promises no particular axis, so a caller with a horizontal list gets a plausible number with no hint that it is wrong. `getScrollYDistance` is at least explicit about its axis, but it has no horizontal equivalent.

Take a horizontal list of 10 items, each 200 wide and 100 tall, in a view 1000 wide and 100 tall. The first visible position is 2, with its left at -80, its right at 120 and its bottom at 100. Today `getDistance` computes 7*100 - 100 + 100 = 700. The content is 2000 wide and 480 of it has scrolled past, so the true remainder is 520. With widths and the right edge, the same formula gives 7*200 - 1000 + 120 = 520.

I make `getDistance` branch on `layoutManager.orientation` instead of adding a second method for the horizontal case. The current result for a horizontal list has no useful meaning, so correcting it is better than leaving a trap next to a new method. The vertical path keeps its arithmetic unchanged, so vertical callers get the same values. Code that has tuned a threshold against the old horizontal number would notice the difference, which is the intended outcome.

For the distance already scrolled I add `getScrollXDistance`, because `getScrollYDistance` names its axis and should not start returning horizontal values. The new method returns 0 when the manager is not horizontal, since such a list does not scroll sideways. `getScrollYDistance` has no matching check, and I leave it that way because its results must not change. With the first visible position at 3, a width of 200 and a left of -40, the new method returns 3*200 + 40 = 640.

The edge case that needs care is a list that starts from the right. A horizontal `LinearLayoutManager` does so when exactly one of two things holds: the layout direction is right-to-left, or `reverseLayout` is true. If both hold, they cancel out and the list starts from the left again. A private helper, `startsFromRight`, compares the two, so both distance methods share one rule. `findFirstVisibleItemPosition` follows adapter order even in a reversed layout, so the position can be used in the same way in either direction.

When the list starts from the right, the hidden part of the first item is its right edge minus the list width. In a view 1000 wide, a right edge at 1040 at position 3 with a width of 200 again gives 640. The remaining distance is then measured towards the left edge, which is coordinate 0, so it is the width of the remaining items minus the decorated left of the first item. Mirroring the earlier example puts that left at 880, and 7*200 - 880 is 520, the same as in the left-to-right case.

I keep the existing approximations. Item size comes from the first visible view without its decorations, so uneven widths or spacing make the horizontal estimates drift, just as uneven heights do for the vertical ones. Padding is not compensated either. An empty list gives 0 from the new method, because no view is found for the first visible position. The header comment speaks only of items being equally tall, so it has to cover width as well, and the description of `getScrollYDistance` should say that it is vertical.

Tests should pin the 640 and 520 examples in both directions, and include one case where right-to-left and `reverseLayout` are combined, because that is where a simple check of either flag alone fails. They should also check that a vertical list returns 0 from `getScrollXDistance`, and that `getDistance` on a vertical list still gives 260 for 10 items of height 100, first position 2, view height 500 and first bottom 60.

@@ -1,8 +1,8 @@
 /*
  * Configures a RecyclerView's LinearLayoutManager and estimates scroll distances from the first
  * visible item. The setup methods each replace any existing layout manager, and the distance
- * methods cast the current one to LinearLayoutManager, so they throw if another kind is set. Both
- * estimates assume every item is as tall as the first visible one.
+ * methods cast the current one to LinearLayoutManager, so they throw if another kind is set. The
+ * estimates assume every item is as tall as the first visible one, or as wide in a horizontal list.
  */
 package com.bravatro.yiche.tools
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * 返回当前的滚动的距离
+     * 返回当前的竖向滚动的距离
      *
      * @param recyclerView
      * @return
@@ -64,6 +64,34 @@
         return (position) * itemHeight - firstVisibleChildView.top
     }
 
+    /**
+     * 返回当前的横向滚动的距离，竖向列表返回0
+     *
+     * @param recyclerView
+     * @return
+     */
+    fun getScrollXDistance(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleChildView: View = layoutManager.findViewByPosition(position) ?: return 0
+        // How far the first visible item has moved past the edge that the list starts from.
+        val hiddenWidth = if (startsFromRight(layoutManager)) {
+            firstVisibleChildView.right - recyclerView.width
+        } else {
+            -firstVisibleChildView.left
+        }
+        // Example: first visible position 3, width 200, left -40 gives 3*200 + 40 = 640.
+        return position * firstVisibleChildView.width + hiddenWidth
+    }
+
+    // A horizontal list starts from the right in a right-to-left layout or when reverseLayout is
+    // set; the two together cancel out.
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     fun getDistance(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem: View = recyclerView.getChildAt(0) ?: return 0
@@ -71,6 +99,16 @@
         val lastItemPosition = layoutManager.itemCount
         val recyclerviewHeight = recyclerView.height
         val itemHeight = firstVisibleItem.height
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Distance left to the end: with 10 items, first visible 2, width 200, view width 1000
+            // and first right 120, it gives 7*200 - 1000 + 120 = 520.
+            val remainingWidth = (lastItemPosition - firstItemPosition - 1) * firstVisibleItem.width
+            return if (startsFromRight(layoutManager)) {
+                remainingWidth - layoutManager.getDecoratedLeft(firstVisibleItem)
+            } else {
+                remainingWidth - recyclerView.width + layoutManager.getDecoratedRight(firstVisibleItem)
+            }
+        }
         val firstItemBottom = layoutManager.getDecoratedBottom(firstVisibleItem)
         // Distance left to the bottom: with 10 items, first visible 2, height 100, view height 500
         // and first bottom 60, it gives 7*100 - 500 + 60 = 260.
